Permissions should always belong to the teacher who is signed in and reflect the newest thing the server has said. Today, when the list is fetched for a different teacher, the previous teacher's permissions and assistant time stay in force until the new answer arrives, or for good if it fails. Overlapping fetches overwrite each other in arrival order, a value the server has just accepted can be undone by a fetch already under way, and while a list is stored permissions briefly look withdrawn. Outdated answers and failures should not reach listeners either.

The present lines keep the grants in two separate fields: a concurrent map called `values` and a volatile `assistantTime`. Neither records which teacher the data belongs to or which request produced it. `init` reads the user id only to build the address, and the callback then writes whatever comes back. So the state means "the last answer to arrive", which is weaker than "what this teacher may do now".

The clearest consequence is a change of teacher. Suppose `init` runs for user 7 and the answer holds type 124 with code 1, so `hasPermission(124)` is true. Then `init` runs for user 9, who does not have it. Under the present lines nothing happens to `values` at that point, because `values.clear()` sits in the success branch, so `hasPermission(124)` goes on answering true. If the request for user 9 fails, the failure branch only informs listeners, and user 9 keeps user 7's grants.

That also contradicts the class comment, which says nothing is held before the list has arrived. It holds for the first teacher of a process and not for the second. `getAssistantTime` has the same flaw, since it is only assigned on success. The assistant tools read that number, so a stale one is visible to the user rather than merely untidy.

The second problem is order. Nothing stops two calls of `init` from overlapping, and if the answer to the first arrives after the answer to the second, the older list wins. With two teachers this is worse: a slow answer for user 7 can land after user 9's list and replace it completely, with every listener told the wrong results.

The third involves `setValueCache`. Its purpose is to show a value the server has just accepted without fetching again. If a fetch is already under way when it is called, the answer may have been assembled before the server took the value. Say the fetch is out, `setValueCache(108, 1)` runs, and the answer carries type 108 with code 0. Today the map is cleared and filled with 0, so `hasPermission(108)` flips back to false although the server has agreed to 1.

Finally, clearing and refilling a shared map is not one step. A reader on another thread between `clear` and the matching `put` sees a permission as withdrawn. The concurrent map makes each operation safe but not the sequence. Whether callbacks and readers really sit on different threads still has to be checked, but the choice of concurrent collections suggests the class expects it.

I want one idea to cover all of this: number the fetches and replace the grants as a whole. `startFetch` hands out the number and notes the teacher, and a `Grants` object holds the values together with the assistant time. It is never modified after it is stored in the volatile field, so readers get either the old list or the new one, and they need no lock.

An obvious alternative is to accept only the answer to the latest fetch. I reject that because it loses good data: if fetch 1 succeeds and fetch 2 then fails, the teacher would be left without a list that the server did deliver. So a fetch becomes outdated only when a newer one has been applied or when the teacher has changed. `oldestValidFetch` expresses both cases in a single comparison, and an earlier answer that arrives first is still applied and reported as it is today.

Another option is to have `hasPermission` compare the stored teacher with the current user id on every call. That would tie each button's visibility to whatever the configuration holds at that moment, and I cannot be sure the id stays set throughout a class or a review. Dropping the grants when `init` is asked about a different teacher is more predictable. The same teacher fetching again keeps the present grants until the new answer comes, so a refresh causes no flicker.

For accepted values I keep each one with the number of the last fetch started at that time. When answer n is applied, a value whose number is n or higher was accepted after that request went out, so it overrides the list. In the example above, with fetch 3 under way, 108 is remembered with number 3; answer 3 says 0, but 3 is not below 3, so the result stays 1. A later fetch 4 takes the server's word, because 3 is below 4. That keeps the cache from becoming a permanent override.

The first call needs some care. A value cached before any fetch carries number 0, stays readable while fetch 1 runs, and gives way to answer 1, which is what happens today. `startFetch` therefore treats the teacher as changed only when there has been an earlier fetch; otherwise the default `teacherId` of 0 would count as a previous teacher and wipe that value. On a real change it also forgets the accepted values, since those belonged to the other account.

Failures need the same test as successes. If an older request fails after a newer list has been applied, telling listeners that permissions could not be fetched would be wrong, and a failure for the previous teacher says nothing about the present one. I leave the log line in front of the check so the failure can still be traced. Every fetch that is not outdated reports as before, including the null and non-200 answers that go through `failedCallBack`. A fetch whose own list has been applied is not outdated either, because the comparison is strict.

Writers need a lock now, since `setValueCache` copies the current map and `applyAnswer` combines two sources. I make the short state methods synchronized and call listeners outside them, so a listener that calls back into the manager cannot hold up another thread. One narrow case stays open: `setValueCache` carries no teacher, so an acceptance that arrives after a switch is credited to the new teacher. Closing that would change its signature, which callers probably rely on, and the next fetch corrects it.

Tests should hold the callbacks back and release them in a chosen order. One should fetch for 7, then for 9, and check that 124 is refused and the assistant time is 0 before any answer for 9, and still after a failure. Another should answer fetch 2 before fetch 1 and check that the list from 2 stays and listeners hear one round only. A third should cache 108 during a fetch that answers 0, expect true, then fetch again with 0 and expect false. A last one should confirm that fetch 1 succeeding before fetch 2 fails leaves the list in place and reports the failure.

@@ -7,17 +7,17 @@
 import com.xh.common.log.HLog;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The teacher's app permissions as the server grants them (GET /api/v1/teachers/{userId}/authority).
  * Each authority is a type with a value; a permission is held when its value is 1. Nothing is held
- * before the list has arrived.
+ * before the list has arrived, and a fetch for another teacher drops what the previous one held.
  */
 public class AppPermissionManager {
 
@@ -35,9 +35,15 @@
         return INSTANCE;
     }
 
-    private final Map<Integer, Integer> values = new ConcurrentHashMap<>();
     private final List<OnGetPermissionHelper.OnGetPermissionListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile int assistantTime;
+    /**
+     * Replaced as a whole, so a reader never meets a half-filled list; written under the lock only.
+     */
+    private volatile Grants grants = Grants.NONE;
+    private final Map<Integer, AcceptedValue> acceptedValues = new HashMap<>();
+    private long teacherId;
+    private int lastFetch;
+    private int oldestValidFetch;
 
     private AppPermissionManager() {
     }
@@ -56,27 +62,33 @@
      * Seconds an assistant may add to the class (data.assistantTime); 0 when none is set.
      */
     public int getAssistantTime() {
-        return assistantTime;
+        return grants.assistantTime;
     }
 
     public boolean hasPermission(int permissionId) {
-        Integer value = values.get(permissionId);
+        Integer value = grants.values.get(permissionId);
         return value != null && value == 1;
     }
 
     /**
-     * Keeps a value the server has just accepted, so it is seen without a new fetch.
-     */
-    public void setValueCache(int type, int value) {
+     * Keeps a value the server has just accepted, so it is seen without a new fetch and is not
+     * undone by a fetch already under way.
+     */
+    public synchronized void setValueCache(int type, int value) {
+        acceptedValues.put(type, new AcceptedValue(value, lastFetch));
+        Map<Integer, Integer> values = new HashMap<>(grants.values);
         values.put(type, value);
+        grants = new Grants(values, grants.assistantTime);
     }
 
     /**
      * Fetches the list, then reports every permission id to the listeners (or onGetFailed).
+     * An outdated answer or failure is not reported.
      */
     public void init() {
-        String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/authority",
-                ClassRoomConfig.getInstance().getUserId());
+        long userId = ClassRoomConfig.getInstance().getUserId();
+        final int fetchNumber = startFetch(userId);
+        String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/authority", userId);
         HLog.d(TAG, "init: " + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<AuthorityResBean>() {
@@ -90,19 +102,17 @@
                             failedCallBack(bean.getCode(), bean.getMsg());
                             return;
                         }
-                        values.clear();
-                        assistantTime = bean.data == null ? 0 : bean.data.assistantTime;
-                        if (bean.data != null && bean.data.authorities != null) {
-                            for (Authority authority : bean.data.authorities) {
-                                values.put(authority.type, authority.code);
-                            }
-                        }
-                        notifyResults();
+                        if (applyAnswer(fetchNumber, bean.data)) {
+                            notifyResults();
+                        }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.e(TAG, "init failed: " + code + " " + msg);
+                        if (isOutdated(fetchNumber)) {
+                            return;
+                        }
                         for (OnGetPermissionHelper.OnGetPermissionListener listener : listeners) {
                             listener.onGetFailed(code, msg);
                         }
@@ -110,8 +120,53 @@
                 });
     }
 
+    /**
+     * Numbers a new fetch; one for another teacher drops all that belongs to the previous one.
+     */
+    private synchronized int startFetch(long userId) {
+        lastFetch++;
+        if (lastFetch > 1 && userId != teacherId) {
+            oldestValidFetch = lastFetch;
+            acceptedValues.clear();
+            grants = Grants.NONE;
+        }
+        teacherId = userId;
+        return lastFetch;
+    }
+
+    /**
+     * True once a newer list has been applied or the teacher has changed since the fetch.
+     */
+    private synchronized boolean isOutdated(int fetchNumber) {
+        return fetchNumber < oldestValidFetch;
+    }
+
+    /**
+     * Takes over the fetched list unless it is outdated; returns whether it did.
+     */
+    private synchronized boolean applyAnswer(int fetchNumber, AuthorityData data) {
+        if (isOutdated(fetchNumber)) {
+            return false;
+        }
+        Map<Integer, Integer> values = new HashMap<>();
+        if (data != null && data.authorities != null) {
+            for (Authority authority : data.authorities) {
+                values.put(authority.type, authority.code);
+            }
+        }
+        // Values accepted after this fetch started are newer than its answer.
+        for (Map.Entry<Integer, AcceptedValue> entry : acceptedValues.entrySet()) {
+            if (entry.getValue().lastFetch >= fetchNumber) {
+                values.put(entry.getKey(), entry.getValue().value);
+            }
+        }
+        oldestValidFetch = fetchNumber;
+        grants = new Grants(values, data == null ? 0 : data.assistantTime);
+        return true;
+    }
+
     private void notifyResults() {
-        TreeSet<Integer> ids = new TreeSet<>(values.keySet());
+        TreeSet<Integer> ids = new TreeSet<>(grants.values.keySet());
         for (int id : APP_PERMISSION_IDS) {
             ids.add(id);
         }
@@ -138,4 +193,32 @@
         private int type;
         private int code;
     }
+
+    /**
+     * What one teacher holds; never modified, only replaced.
+     */
+    private static class Grants {
+        private static final Grants NONE = new Grants(new HashMap<Integer, Integer>(), 0);
+
+        private final Map<Integer, Integer> values;
+        private final int assistantTime;
+
+        Grants(Map<Integer, Integer> values, int assistantTime) {
+            this.values = values;
+            this.assistantTime = assistantTime;
+        }
+    }
+
+    /**
+     * A value the server accepted, with the number of the last fetch started by then.
+     */
+    private static class AcceptedValue {
+        private final int value;
+        private final int lastFetch;
+
+        AcceptedValue(int value, int lastFetch) {
+            this.value = value;
+            this.lastFetch = lastFetch;
+        }
+    }
 }
